The shuffle test holds on to the playlist it read before the extra shuffles. If a shuffle gives the service a new list, the retry loop never sees row 0 change and the rows are checked against an old order. Any extra rows also go unnoticed. The check should follow the service's current list, in full.

In shuffleButtonAndMenuKeptInPreferences the test reads `host.audio.getPlaylist()` once into `list`, straight after the first shuffle. It then calls `menu(R.id.shuffle_mode_on)` up to ten more times while `trackTitles()[0]` still equals `list.getItem(0).title`. Finally it compares `list.getItem(i).title` with `rowText(i)` for `i` below `list.size()`. The service probably replaces its playlist rather than reordering it in place; handInStream works that way, with `setPlaylist` handing over a new copy. In that case `list` stays the pre-loop object and two things go wrong.

Take the default titles "Tone 1" and "Tone 2", with the first shuffle leaving them in order. Under the present lines, a later shuffle that produces a new list showing "Tone 2", "Tone 1" is never noticed. The loop spins all ten times, and the rows are then held against "Tone 1", "Tone 2". So a correct screen fails, and a screen that never redraws its rows passes. Under the new lines the loop condition reads the service's list on every pass. It stops as soon as the first title changes, and the rows are compared with that same current list.

The loop also bounds the check by `list.size()`, so a list view that shows more rows than the list has would pass. I would rather compare whole sequences. A helper beside `assertRows` builds the titles from the service's list, read at call time, and checks them with `assertEquals` against `rows()`. Since `rows()` walks `list().getCount()`, a row too many or too few now fails too. I keep it a separate helper and do not inline a second loop, because "the rows follow the service's list" is a screen-level fact that other screen tests can reuse. The existing `rows`, `rowText` and `assertRows` keep their signatures, since podcast screens already call them.

Nothing is loosened. The retry bound stays at ten, the comment about a shuffle keeping the first track first still holds, and the row check still runs whether or not row 0 changed. The only difference is that both the loop and the check now read the service's current list.

@@ -286,13 +286,12 @@
         assertNotEquals(off, on);
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         // The rows show the tracks in their new order, which taps play.
-        Playlist list = host.audio.getPlaylist();
         // A shuffle may keep the first track first, so up to ten more shuffles are tried, stopping
-        // as soon as row 0 changes; the row check below holds either way.
-        for (int i = 0; i < 10 && trackTitles()[0].equals(list.getItem(0).title); i++)
+        // as soon as row 0 changes; the row check below holds either way. The service's list is
+        // read again on each pass, since a shuffle may hand it a new list.
+        for (int i = 0; i < 10 && trackTitles()[0].equals(host.audio.getPlaylist().getItem(0).title); i++)
             menu(R.id.shuffle_mode_on);
-        for (int i = 0; i < list.size(); i++)
-            assertEquals(list.getItem(i).title, rowText(i));
+        assertRowsFollowPlaylist();
 
         menu(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", modes().getString("PLAYLIST_MODE", null));
@@ -561,6 +560,16 @@
         assertEquals(Arrays.asList(titles), rows());
     }
 
+    /** Checks that the rows show the service's current list, in its order and with no extra rows. */
+    protected void assertRowsFollowPlaylist() {
+        // Read afresh, since the service may hold a new list whenever the order changes.
+        Playlist list = host.audio.getPlaylist();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++)
+            titles.add(list.getItem(i).title);
+        assertEquals(titles, rows());
+    }
+
     protected String rowText(int position) {
         // The title of each row is in android.R.id.text1.
         return ((TextView) row(position).findViewById(android.R.id.text1)).getText().toString();
